The attachment tests only ever check that the client's copy of the gun matches the server's after an install. Nothing checks that an uninstall done through the screen reaches the client as well. A client that kept showing the removed expansion mag's larger capacity would pass every test. Uninstalling through the screen also has no helper of its own the way installing does, so each test repeats the choose-slot-then-press steps by hand. Please give uninstalling the same one-call form as installing. Add a case showing that removing the mag through the screen brings the server and the client back to the base magazine size and returns the mag.

Installing through the screen already has a one-call form in the test class: `install` chooses the slot's icon, chooses the item in the menu's inventory, and presses button 2. Uninstalling has no such form. `uninstallRevertsAndGivesTheItemBack` does it in two pieces each time, a `chooseSlot` call followed by `press(3)`, and the meaning of 3 is only recorded in the comment above `button`. Any new uninstall case would have to copy that pairing and remember the index again.

The larger gap is in what gets checked. `installChangesTheGunUsesTheItemAndUnlocksKeyedSlots` ends by comparing `m4.getMagSize(gun())` with `m4.getMagSize(TestWorld.client().m_21205_())`. That pins down that the client's held stack follows the server after an install. No uninstall test looks at the client's copy of the gun. The uninstall test reads `slot(...)` and `getRecoilUp(gun())`, and both go through the server player's stack. The packet test `serverRefusesWrongId...` also reads the gun only from the server. So a server that removed the attachment but never sent the changed stack back would leave the client showing the old magazine size, and the suite would still pass.

I add an `uninstall(String slot)` helper next to `install`. It calls `chooseSlot(slot)` and then `press(3)`, with a short comment saying why no item is chosen: the uninstall button acts on the selected slot alone. In the existing uninstall test I replace the two hand-written pairs with calls to it. The blocked-button check on the handguard stays exactly as it is. It deliberately chooses the slot without pressing, so it cannot use the helper. The comment about the grip coming off first stays above the grip's uninstall, where it is still true.

I keep the button index as a literal inside the helper and do not introduce named constants. The file already passes 2 and 3 directly to `press` and `button`, and the blocked-button assertions use `button(3)` on their own. Constants would touch more lines without adding any checking.

The new case opens with the expansion mag and the railed handguard, installs both, and then removes the mag through the screen. I install the handguard between the two mag steps on purpose. `chooseSlot` asserts that the icon is drawn selected after the click. The existing tests never click the icon of a slot that is already selected, and that would be the case right after `install("mag", ...)`. Choosing another slot in between keeps the test on behaviour the other cases already rely on, rather than guessing whether a second click toggles the selection off.

After the uninstall the test checks several things. The server's mag slot is empty. `getMagSize(gun())` is back to `m4.properties.baseMagSize`. The client's held stack reports the same size, and `searchUniqueSlot` on the client stack finds the mag slot empty too. The mag is back in the menu's inventory, meaning `menuSlot` is not -1. Finally the handguard is still installed, so only the chosen slot changed.

Worked through with values: after both installs the server gun reports `baseMagSize + 10`, and the client matches, as the install test already shows. Once the mag comes off, the server gives `baseMagSize`. If the client stack were never refreshed, the client would keep giving `baseMagSize + 10`, and the new equality would fail by exactly the 10 rounds the expansion mag adds. `menuSlot(AR_EXPANSION_MAG)` goes from -1 after the install to some slot index of 0 or more after the uninstall, the same pattern the grip and handguard already follow in the existing test.

Edge cases are mostly about timing. `press` already ticks twice before the click and once after, and the existing uninstall test reads `menuSlot` straight after `press(3)`. So the client-side reads in the new case sit at a point where the file already expects the server's answer to have arrived. I leave rounds out of the client check. The ammo test sets the count directly on the server stack, and I have no reason to believe that reaches the client within a tick. The server-side round removal stays covered by the packet test.

@@ -123,6 +123,14 @@
         chooseSlot(slot);
         chooseItem(item);
         press(2);
+    }
+
+    /**
+     * The uninstall button acts on the chosen slot alone, so no item is chosen.
+     */
+    private static void uninstall(String slot) {
+        chooseSlot(slot);
+        press(3);
     }
 
     private static ItemStack gun() {
@@ -193,17 +201,33 @@
         // blocked.
         assertTrue(button(3).prevented);
         assertFalse(button(3).f_93623_);
-        chooseSlot("lower_grip");
         // The grip comes off first. Only then can the handguard be removed.
-        press(3);
+        uninstall("lower_grip");
         assertTrue(slot("lower_grip").isEmpty());
         assertEquals(m4.properties.recoilUp, m4.getRecoilUp(gun()), 1e-4);
-        chooseSlot("handguard");
-        press(3);
+        uninstall("handguard");
         assertTrue(slot("handguard").isEmpty());
         // Removing the handguard locks lower_grip again.
         assertFalse(slot("lower_grip").selectable());
         assertTrue(menuSlot(ModItems.GRIP.get()) >= 0 && menuSlot(ModItems.AR_RAILED_HANDGUARD.get()) >= 0);
+    }
+
+    @Test
+    void uninstallingTheMagThroughTheScreenRestoresTheServerAndTheClient() {
+        open(ModItems.AR_EXPANSION_MAG.get(), ModItems.AR_RAILED_HANDGUARD.get());
+        install("mag", ModItems.AR_EXPANSION_MAG.get());
+        // Another slot is chosen in between, so the mag slot is not clicked while already selected.
+        install("handguard", ModItems.AR_RAILED_HANDGUARD.get());
+        uninstall("mag");
+        assertTrue(slot("mag").isEmpty());
+        assertEquals(m4.properties.baseMagSize, m4.getMagSize(gun()));
+        // The client's copy must drop the 10 extra rounds of capacity as well, not keep the mag.
+        assertEquals(m4.getMagSize(gun()), m4.getMagSize(TestWorld.client().m_21205_()));
+        assertTrue(AttachmentsHandler.INSTANCE.searchUniqueSlot(TestWorld.client().m_21205_(), "mag").isEmpty());
+        // The mag is given back to the menu's inventory.
+        assertTrue(menuSlot(ModItems.AR_EXPANSION_MAG.get()) >= 0);
+        // Only the chosen slot changes: the handguard stays on.
+        assertFalse(slot("handguard").isEmpty());
     }
 
     @Test
